In the prayer list, tapping the heart changes the icon and the count only on the row currently on screen. When that row is bound again, for example after scrolling away and back, it returns to what the loaded list says: the heart shows the state before the tap, and so does the count. The user sees their own choice undone and may well tap again. The last tap on each request should stay visible, heart and count together, for as long as the same list is displayed. Giving the adapter a new list should show that list's own data again.

The adapter has two sources for what a row shows. On bind, the count comes from `oracao.orando` and `oracao.totalOrando`, the icon is reset to `ic_contribua`, and it becomes `ic_coracaopreenchido` with tag 2 if the loop finds the stored user in `orando`. On a tap, the number is calculated from the text on screen and written straight back into `holder.pessoasOrando`. Apart from the `clickListenerOrar` callback, nothing outside the row's views learns about the tap, and the header comment says as much: `oracoes` stays untouched.

That is the cause of the problem. A `ViewHolder` belongs to a row on screen, not to a request, so anything stored only in its views is lost at the next bind. `RecyclerView` may bring back a row that has just left the screen without binding it, so the loss is not immediate, but a longer scroll or any change notification triggers it.

Take a request with an empty `orando` list. Its count is blank and its heart is empty. After a tap the count reads "1" and the heart is filled. When the row is bound again today, the count goes back to blank and the heart to `ic_contribua`. The tag presumably decides what the next tap means, so that tap would probably ask to pray a second time. With the tap remembered, the second bind shows "1", the filled heart and tag 2.

The opposite direction matters just as much. Suppose the stored user is in `orando` and `totalOrando` is 5. The row starts with "5" and a filled heart, and a tap to stop praying changes the count to "4". Today the next bind finds the user in `orando` again and restores "5" and the filled heart. The remembered state therefore has to be able to empty a heart as well as fill one, which is why I apply it after the loop: whatever the loop decides, the recorded tap has the last word.

I keep one small record per request id, holding the heart's direction and the count text as shown. The id is the right key because the same holder serves many requests, and a position would point to a different request as soon as the list changes. Storing the text instead of a difference also means a rebound row shows exactly what the tap displayed, so I don't have to repeat the arithmetic or the blank-count rule on bind.

The alternative the code suggests is to change the `Oracao` itself, by adding or removing an entry in `orando` and adjusting `totalOrando`. I decide against it. It would mean building an entry for the user by hand and writing to objects the adapter received from elsewhere, and the header comment states that `oracoes` is left alone. A private map keeps the display state inside the adapter and leaves the data as it was loaded.

Remembered taps must not outlive the data they were made on. `oracoes` is a public `var`, so a caller may assign a new list to the same adapter, and that list probably reflects the taps already. I make `oracoes` a property with a setter that clears the record. The constructor parameter keeps its name, type and place, so existing construction still compiles, and assigning the property still works. `OracoesActivity` builds a new `OracaoAdapter` when it sets the recycler's adapter, and that instance starts with an empty record anyway.

A few limits remain. A caller that changes the contents of the same list in place, without assigning it, keeps the recorded taps, because the setter never runs. A failed request to the server would also leave the tapped heart in place until a new list arrives, whereas today a rebind would happen to undo it. How failures are handled in the `orar` callback still has to be checked, but assigning the list again is enough to drop the taps. The record also does not notice a change of stored user while the same adapter stays in use, which is probably rare.

Rows that nobody has tapped must behave as before. Their lookup returns null, so the count follows the existing expression and the heart stays as the loop left it. The adapter with `login` true hides the heart controls and should never record anything, so it only ever sees that null case.

A test should bind a request, tap the heart, bind another request to the same holder and then bind the first one again, expecting the tapped icon, tag and count. It should do this in both directions, "" to "1" and "5" to "4", and check that the other request shows only its own data in between. A last case should assign `oracoes` after a tap and expect the next bind to follow the new list.

@@ -4,7 +4,9 @@
  * login is false, the action bar is shown, the options button appears only on the stored user's
  * own requests, and heart, message and options clicks go to the constructor callbacks. The heart's
  * state is kept in the ImageView tag (1 empty, 2 filled), and the count text is changed locally
- * after clickListenerOrar runs, leaving oracoes untouched.
+ * after clickListenerOrar runs, leaving oracoes untouched. The last tap on each request is
+ * remembered by id until oracoes is set again, so a row that is bound again shows the same heart
+ * and count.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -29,11 +31,31 @@
  * ids, a name, a flag or the whole Oracao, never the adapter position.
  */
 class OracaoAdapter(val context: Context, val login: Boolean,
-        var oracoes: List<Oracao>,
+        oracoes: List<Oracao>,
         private val clickListener: (Int) -> Unit,
         private val clickListenerOrar: ( Int, Boolean) -> Unit,
         private val clickListenerMensagem: (Int, String) -> Unit,
         private val clickOpcoes: (Oracao) -> Unit): RecyclerView.Adapter<OracaoAdapter.ViewHolder>(){
+
+    /**
+     * What a row shows after its heart was tapped: whether the heart is filled, and the count
+     * text next to it.
+     */
+    private class EscolhaOrar(val orando: Boolean, val total: String)
+
+    // Last tap on each request, by request id. Ids are used because a holder serves many requests
+    // and a position may belong to another request later.
+    private val escolhas = mutableMapOf<Int, EscolhaOrar>()
+
+    /**
+     * The requests on display. Setting a new list forgets the remembered taps, so that the rows
+     * follow the new data; the caller still has to notify the adapter of the change.
+     */
+    var oracoes: List<Oracao> = oracoes
+        set(value) {
+            field = value
+            escolhas.clear()
+        }
 
     /**
      * Looks up the row's views once per inflated row, so later binds of a recycled row reuse these
@@ -71,7 +93,13 @@
         holder.nome?.text = oracao.nome
         // The count is blank when the orando list is empty; otherwise it shows totalOrando, not
         // the list size, so 2 entries with totalOrando 5 display "5".
-        holder.pessoasOrando?.text = if(oracao.orando.isEmpty()) "" else oracao.totalOrando.toString()
+        // A remembered tap takes precedence and shows the count it left on screen.
+        val escolha = escolhas[oracao.id]
+        holder.pessoasOrando?.text = if (escolha != null) {
+            escolha.total
+        } else {
+            if(oracao.orando.isEmpty()) "" else oracao.totalOrando.toString()
+        }
         // The icon and tag are reset on every bind because rows are recycled; without this, a
         // reused row would keep a filled heart from another request.
         holder.curtiOracao?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_contribua))
@@ -105,6 +133,14 @@
                     Log.d("Tag2", "" + holder.curtiOracao?.tag)
                     break
                 }
+            }
+
+            // A remembered tap overrides the orando list in both directions: it can fill the heart
+            // or empty it.
+            if (escolha != null){
+                val icone = if (escolha.orando) R.drawable.ic_coracaopreenchido else R.drawable.ic_contribua
+                holder.curtiOracao?.setImageDrawable(context.resources.getDrawable(icone))
+                holder.curtiOracao?.tag = if (escolha.orando) 2 else 1
             }
 
             if (usuario!= null && usuario.id == oracao.idUsuario){
@@ -135,9 +171,12 @@
 
                             // Un-praying lowers the shown count, e.g. "5" becomes "4"; a blank
                             // count becomes "1".
-                            holder.pessoasOrando?.text = if (txtQtdOrando.isEmpty())  "1" else {
+                            val novoTotal = if (txtQtdOrando.isEmpty())  "1" else {
                                  (txtQtdOrando.toInt() - 1).toString()
                             }
+                            holder.pessoasOrando?.text = novoTotal
+                            // Remembered so that the next bind of this request keeps the tap.
+                            escolhas[oracao.id] = EscolhaOrar(false, novoTotal)
                       } else {
 
                            // ***** QUERO ORAR *****
@@ -153,9 +192,12 @@
                                 Log.d("Tag5", "" + holder.curtiOracao.tag)
                                 // Praying raises the shown count, e.g. "5" becomes "6"; a blank
                                 // count becomes "1".
-                                holder.pessoasOrando?.text = if (txtQtdOrando.isEmpty())  "1" else {
+                                val novoTotal = if (txtQtdOrando.isEmpty())  "1" else {
                                     (txtQtdOrando.toInt() + 1).toString()
                                 }
+                                holder.pessoasOrando?.text = novoTotal
+                                // Remembered so that the next bind of this request keeps the tap.
+                                escolhas[oracao.id] = EscolhaOrar(true, novoTotal)
                             }
                         }
                 }
